A draft note whose title, content, cover or tag id holds only spaces or line breaks is still reported as not empty, so it is treated as if the user had written something. Whitespace-only text should count as empty when deciding whether a note has any content. Text with real characters, uid handling and the collection checks should behave as before.

`isEmpty` decides whether a note has any content by checking `title`, `cover`, `content` and `tag_id` with `TextUtils.isEmpty`, then requiring each of `seedList`, `tags` and `goodslist` to be null or to have no items. `TextUtils.isEmpty` only catches null and the zero-length string. A title of three spaces, or content that is just a couple of newlines, is therefore seen as real input. The publish screen probably relies on `!infoBean.isEmpty()` to decide whether a draft is worth keeping or whether to warn the user. The title is filled from `tv_addtitle.getText() + ""`, so stray spaces from the text field reach this bean unchanged. The result is that a note with nothing meaningful in it is treated as a real draft.

I want the fix to live in the emptiness check itself, not in the setters. Trimming in `setTitle` or `setContent` would change the values callers store and later send as request parameters, such as `data[title]` and `content`. Leading or trailing spaces in real text would then quietly vanish from what gets published. The bean's job is to hold what was entered, and only the question "has anything been entered" is wrong. So I add a small private static helper that returns true for null, the empty string, or a string whose `trim()` is empty, and `isEmpty` uses it for the four text fields. The helper still calls `TextUtils.isEmpty` first for the null and zero-length case, so it keeps the file's style. The helper is static and adds no field, so the serialized form and `serialVersionUID` stay as they are.

Take a title of "   " with every other field empty and every collection empty. Today `isEmpty` returns false, because `TextUtils.isEmpty("   ")` is false. With the helper it returns true. A title of " a " still gives false before and after, since trimming leaves "a". Content of "\n\t" with everything else empty goes from false to true, because `trim()` strips every character at or below U+0020. `uid` is still not checked. One entry in `tags`, `seedList` or `goodslist` still makes the result false whatever the text fields hold.

There is one edge case. `trim()` does not remove the ideographic space U+3000, so text made only of full-width spaces still counts as content. That stays a known limit, and it matches how the rest of the code treats strings. The inline comment in `isEmpty` currently says the text fields must be "null or empty"; I update it to say whitespace-only also counts, so it stays accurate.

A test should pin down that `isEmpty` is true for a fresh bean, true when only whitespace is set in each of the four text fields, and false for " a ". It should also show that a single tag or a single goods entry still makes the bean non-empty, and that setting only `uid` still leaves it empty.

@@ -133,11 +133,12 @@
      * @return
      */
     public boolean isEmpty() {
-        // Returns true only when title, cover, content and tag_id are each null or empty and each
-        // of the three collections is null or has no items. uid is not checked, so an object with
-        // only uid set still counts as empty; one tag in tags makes the result false.
-        return TextUtils.isEmpty(title) && TextUtils.isEmpty(cover) && TextUtils.isEmpty(content)
-                && TextUtils.isEmpty(tag_id) && (seedList == null || seedList.size() <= 0)
+        // Returns true only when title, cover, content and tag_id are each null, empty or made up
+        // of whitespace only, and each of the three collections is null or has no items. uid is
+        // not checked, so an object with only uid set still counts as empty; one tag in tags makes
+        // the result false.
+        return isBlank(title) && isBlank(cover) && isBlank(content)
+                && isBlank(tag_id) && (seedList == null || seedList.size() <= 0)
                 && (tags == null || tags.size() <= 0)
         		&&  (goodslist == null || goodslist.size() <= 0);
 
@@ -151,4 +152,14 @@
                 		+ "goodslist="+goodslist+"]";
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     * 
+     * @param value 待判断的字符串
+     * @return null、空串或只含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
